When a result item is bound to another reading entry, it keeps leftovers from the entry it showed before. A player that still exists belongs to the old recording, so the play icon can play the wrong audio. A sentence can also inherit the text colour of the previous one. Releasing the player does not itself reset the playing state or the icon.

A rebound item should play only its own recording and start from the layout's text colours. Rebinding the same recording must not interrupt playback. After a release, the item should look and behave as not playing.

This item has two kinds of state: what it shows and what it plays. `updateViews` swaps `materialInfoEntity` for the new model and redraws the text, but it never looks at `mSimpleExoPlayer`. The class comment says `playMyVideo` either resumes the existing player or creates one, so a player that survives a rebind is the one the next click resumes. Nothing ties that player to the model it was created for.

Take an item whose recording is `/rec/1.mp3`. The learner plays it and pauses, so the player is still there. The item is then bound to a model whose path is `/rec/2.mp3`. Under the present lines `materialInfoEntity` points at the second entry while the player still holds the first file, and a click continues the first recording under the second stem. If the first recording is still playing at the moment of binding, it simply carries on, with the icon and `mIsPlaying` claiming the new entry is being played. With the new lines the two paths differ, the player is released during binding, and the next click creates one for `/rec/2.mp3`.

The text has the same weakness. The layout colours are put back only in the branch for stems without a space. In the sentence branch, a sentence with no per-word scores is shown entirely in red, and that red stays on the `TextView`. If the next stem is a scored sentence, any part that receives no colour of its own probably stays red. Restoring `mDefaultWordColors` before the branch gives every stem the same starting point. The red case still sets its own colour afterwards, and single-word stems get the colours they get today.

To decide whether a player is stale I remember the path it was created with, in `mPlayerAudioUrl`, and compare that with the path of the incoming model. Comparing the old and new model objects is tempting because both are at hand, but it fails in both directions. A refreshed list may bring a new object for the same entry, which would cut off playback for no reason. The same object may also have received a different recording path since the player was made, and identity would miss that.

Releasing on every bind would be simpler still, but a plain refresh of the list while a recording plays would then silence it. With the path comparison, rebinding `/rec/1.mp3` to an item playing `/rec/1.mp3` leaves the player, the flag and the icon alone. The limit is a new recording written over the same path: the comparison cannot tell it apart, and the existing player is kept just as it is today.

`releasePlayer` is the natural way to drop the stale player, but its own comment says it leaves `mIsPlaying` and the animation as they are. Resetting them then depends on an idle callback arriving from `stop()` before the player is released. That probably happens with some player versions, but I do not want binding to rest on it. If the flag stayed true with no player, the first click would take the stop path and appear to do nothing. So the method now stops the animation and clears the flag itself, after the player is gone; if the callback has already done so, repeating it is harmless.

`EnMorReadResultActivity` calls `releasePlayer` on the item it tracks as current, so it sees this difference too: the released item returns to its idle icon and its next click starts playback. The signature is unchanged. It is still worth checking that the activity does not release the very item that has just reported starting, though that would already destroy the player today.

A test should bind one path, start and pause, bind another path, and expect the old player released and the next click to load the second path. A second case should rebind the same path during playback and expect no interruption. A third should call `releasePlayer` while playing and expect a single click to start again. For colour, binding an unscored sentence and then a scored one should leave the view's base colour equal to the layout's.

@@ -4,8 +4,9 @@
  * default color at 18sp, a sentence is colored word by word through wordChangeColor at 16sp, and
  * the star view and optional translation follow. A click on the play icon toggles playback, with
  * playMyVideo either resuming the existing player or creating one through EnglishPlayerManager.
- * The player callbacks and stopPlayAudio keep mIsPlaying, the frame animation and the player field
- * in step.
+ * The player callbacks, stopPlayAudio and releasePlayer keep mIsPlaying, the frame animation and
+ * the player field in step. Binding a model with another recording releases the player of the
+ * previous one, so a reused item never plays audio that belongs to a different entry.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.activity.item;
 
@@ -46,10 +47,15 @@
     private TextView tvWord;
     private TextView tvTranslate;
     /**
-     * Captured once in initViews, before any binding changes the color, so single-word stems can
-     * be put back to the layout's own colors on a reused view.
+     * Captured once in initViews, before any binding changes the color, so every stem can start
+     * from the layout's own colors on a reused view.
      */
     private ColorStateList mDefaultWordColors;
+    /**
+     * Path of the recording mSimpleExoPlayer was created with; only meaningful while that player
+     * exists. updateViews compares it with the new model to find out whether the player is stale.
+     */
+    private String mPlayerAudioUrl;
     /**
      * Created on the first playMyVideo and null whenever no player is alive; the completion and
      * error callbacks release it and set it back to null so the next click builds a new one.
@@ -131,7 +137,10 @@
             XesToastUtils.showToast("暂无语音文件");
             return;
         }
-        mSimpleExoPlayer = EnglishPlayerManager.getmInstance().startWithSpeed(mContext, materialInfoEntity.getLocalAudioUrl(), 0, new EnglishPlayerManager.OnPlayCallback() {
+        // Remembered apart from the model, because the model can be replaced while the player is
+        // still alive.
+        mPlayerAudioUrl = materialInfoEntity.getLocalAudioUrl();
+        mSimpleExoPlayer = EnglishPlayerManager.getmInstance().startWithSpeed(mContext, mPlayerAudioUrl, 0, new EnglishPlayerManager.OnPlayCallback() {
             @Override
             public void onCompletion(boolean play_end) {
                 // Only a true play_end tears the player down; other calls to onCompletion leave
@@ -180,11 +189,19 @@
 
     @Override
     public void updateViews(MaterialInfoEntity model, int position, Object item) {
+        // A reused item may still hold the player of the entry it showed before. It is dropped
+        // when the recording differs; binding the same recording again lets playback go on.
+        if (mSimpleExoPlayer != null
+                && !TextUtils.equals(mPlayerAudioUrl, model.getLocalAudioUrl())) {
+            releasePlayer();
+        }
         materialInfoEntity = model;
+        // Every stem starts from the layout's colors, so text that gets no color of its own below
+        // does not keep the one left by the previous entry.
+        tvWord.setTextColor(mDefaultWordColors);
         //stem是句子，显示评测标色，stem是字母，直接显示文字
         if (!materialInfoEntity.getStem().contains(" ")) {
             tvWord.setText(materialInfoEntity.getStem());
-            tvWord.setTextColor(mDefaultWordColors);
             tvWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         } else {
             // With no per-word scores the whole sentence is shown in red.
@@ -318,13 +335,16 @@
      * @Description: 释放player
      */
     public void releasePlayer() {
-        // Frees the player and clears the field so a later play creates a new one; mIsPlaying and
-        // the animation are left as they are.
+        // Frees the player and clears the field so a later play creates a new one.
         if (mSimpleExoPlayer != null) {
             mSimpleExoPlayer.stop();
             mSimpleExoPlayer.release();
             mSimpleExoPlayer = null;
         }
+        // Reset here rather than relying on an idle callback that may not arrive before the
+        // release; otherwise the next click would only stop a player that is already gone.
+        stopMyVoiceAnim();
+        mIsPlaying = false;
     }
 
     public void addOnPlayAudioListener(OnPlayAudioListener listener) {
